The article list adapter picks a row's view type from the item's class in one place, then decides how to bind the row with a second, separate instanceof ladder. The two must be kept matching by hand, and the header comment even warns about it. Article binding is also hard to follow: a chain of string comparisons against bare icon ids, and a five-way switch that repeats the same two calls for each title colour. I want binding to follow the view type the holder was built for, and the icon and colour choices expressed as data. Every row must look exactly as it does now.

Today getItemViewType walks the item's class in a fixed order: ArticleContent, then CaptionItem, then SubtitleItem, then BannerItem. For a banner it also looks at layoutMode, below 3 giving TYPE_BANNER_MATCH and 3 or more giving TYPE_BANNER_SCORES. Anything else goes to the parent. onCreateViewHolder switches on that number to build a holder. onBindViewHolder then ignores the number and repeats the same class tests in the same order before casting the holder. The file's header comment states the hazard plainly: the two mappings must stay in step. Nothing ties them together except care.

The fix I want is for onBindViewHolder to ask getItemViewType for the row's type and branch on TYPE_ARTICLE, TYPE_CAPTION, TYPE_SUBTITLE and the two banner types. The holder is then cast in the branch belonging to the type that built it. A new item class, or a change in which class maps to which type, touches one mapping instead of two. The banner branch keeps its extra holder instanceof MatchViewHolder test, and anything unmatched still falls to super.onBindViewHolder.

I keep it as an if/else chain on a local viewType rather than a switch. A switch is the more obvious shape, but the article branch is long and sits one level deep today. An if chain keeps that body at its present indentation, so the image loading, the info line and the category label stay exactly as they are. Those are the parts most likely to be touched for other reasons, and I would rather not reflow them.

Equivalence is easy to check. getItemViewType tests the classes in the same order the bind ladder does, so an ArticleContent always yields TYPE_ARTICLE and takes the article branch, and so on down the list. A BannerItem yields one of the two banner types whatever layoutMode is, and then binds through ModuleViewBinder.bindMatch only if the holder is a MatchViewHolder, as now. One caveat is the parent's own view types. If the parent ever returned a number between 1 and 5 for one of its items, onCreateViewHolder would already build the wrong holder for it. The parent probably keeps its ids apart, which is what its isBannerViewType check suggests, but that still has to be checked.

Since both mappings now hang off the view type, I also tidy the two places where the banner types are spelled twice. getItemViewType tests BannerItem twice with complementary layoutMode conditions. That becomes one test with a conditional choosing the type, and the threshold stays the same. onCreateViewHolder has two identical cases calling ModuleViewBinder.createMatchHolder and attaching the click listener. They become one shared case label pair, and the comment says both types share that case. The layoutMode field comment stays true: below 3 is still the match type and 3 up the scores type.

The icon choice is the second awkward spot. It checks that getSortOrder() is not empty, then compares it with "1" through "7" in seven separate statements, each assigning a bare drawable id. I move the seven ids into a table indexed by the digit, with slot 0 meaning no icon. A small static helper returns the entry when the sort order is exactly one character between '1' and the last digit the table covers, and 0 otherwise. I keep the numeric ids exactly as they are rather than swap in resource names, since the names cannot be confirmed from here.

Checking the helper against the old chain: "3" gave 2131230954 before and still maps to index 3, which holds 2131230954. "7" gave 2131230955 and index 7 holds that value. "10" matched no equals test and gave 0; its length is 2, so the helper returns 0. "0" gave 0 and is below '1', so it still gives 0. An empty string skipped the block and gave 0; its length is 0, so it gives 0. Only an exact "1" to "7" picks an icon, as before.

One point about null. The old code called isEmpty() on getSortOrder() without a guard, so a null sort order would throw there. The helper calls length() first, so it throws in the same case. I am not adding a guard, because that would change behaviour nobody asked to change. getSortOrder() is called once now instead of up to eight times. That only matters if it is not a plain getter, which is probably not the case.

The title colour switch is the third spot. Five cases each call setTextAppearance with one style and setBackgroundResource on the category with one drawable, and a default sets the base style. The else branch for titleColored false repeats that default. I turn the five styles and five backgrounds into two parallel arrays in the same order: red, green, blue, fuchsia, orange. The drawable for fuchsia keeps its existing name, rounded_bg_fucsia. A static helper applies entry itemIndex minus one when colouring is on and itemIndex is between 1 and the table length. In every other case it applies only R.style.TCCTextViewArticleTitleList and leaves the category background alone. That is exactly what the default branch and the titleColored false branch do today.

Example values: a coloured row with itemIndex 4 got TCCTextViewArticleTitleListFuchsia and rounded_bg_fucsia before, and gets TITLE_STYLES[3] and CATEGORY_BACKGROUNDS[3] now, which are those same ids. A row with itemIndex 6, or 0, or any index while titleColored is false, gets only the base style in both versions. A recycled row may therefore keep an old coloured background in that case, which it already does today, and the titleColored field comment stays accurate. The style and drawable constants live in this app's own R class, so they are compile-time constants and can sit in static final arrays.

The helper takes the index as an int. The old code switched on o.itemIndex with int labels, so itemIndex is an int, short, char or byte, or a wrapper of one, and passes through the parameter unchanged. Both helpers use no adapter state, so they are static and live after onBindViewHolder. The two tables and the icon table sit with the other constants at the top, each with a short comment saying what it is indexed by.

Comments need mending in a few places. The header paragraph now says onBindViewHolder switches on the same view type, not on the item's class. The fallback comment in getItemViewType also notes that such rows go back to the parent when binding. The comment over the banner cases in onCreateViewHolder reflects the merged case. The old icon comment, "drawable resource ids of the icon shown for the media type", goes away with the chain it described, and the replacement comment names the table. The three-line comment over the title style keeps its meaning and moves onto the helper.

Callers are unaffected. Other parts of the program construct the adapter with or without a list and set titleColored. Neither the constructors nor that field change, and getAdViewType is untouched. A test should bind one row of each kind and assert the holder text, title appearance, category background and info drawable. It should cover sort orders "1", "7", "8", "10" and "" and itemIndex values 0, 1, 5 and 6 with titleColored on and off. It should also check that a BannerItem binds through the match binder under layoutMode 2 and 3 alike.

@@ -3,8 +3,9 @@
  * separators, match banners, and whatever the parent ItemListAdapter handles. getItemViewType maps
  * each item's class, and for BannerItem also layoutMode, to a view type. onCreateViewHolder builds
  * the holder for that type and gives article and match-banner rows the shared click listener.
- * onBindViewHolder then casts the holder according to the item's class, so the two mappings must
- * stay in step. getAdViewType separately derives a code from each item and the item before it.
+ * onBindViewHolder switches on that same view type, so each holder is cast only in the branch for
+ * the type it was built for. getAdViewType separately derives a code from each item and the item
+ * before it.
  */
 package app.news;
 
@@ -49,6 +50,43 @@
     private static final int TYPE_BANNER_MATCH = 3;
     private static final int TYPE_BANNER_SCORES = 4;
     private static final int TYPE_SUBTITLE = 5;
+
+    /**
+     * Trailing info icons for sort orders "1" to "7", indexed by the sort order digit; index 0
+     * stands for no icon.
+     */
+    private static final int[] SORT_ORDER_ICONS = {
+            0,
+            2131230953,
+            2131230951,
+            2131230954,
+            2131230957,
+            2131230956,
+            2131230952,
+            2131230955
+    };
+
+    /**
+     * Title styles for itemIndex 1 to 5, in the order red, green, blue, fuchsia, orange.
+     */
+    private static final int[] TITLE_STYLES = {
+            R.style.TCCTextViewArticleTitleListRed,
+            R.style.TCCTextViewArticleTitleListGreen,
+            R.style.TCCTextViewArticleTitleListBlue,
+            R.style.TCCTextViewArticleTitleListFuchsia,
+            R.style.TCCTextViewArticleTitleListOrange
+    };
+
+    /**
+     * Category backgrounds matching TITLE_STYLES entry for entry.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.rounded_bg_red,
+            R.drawable.rounded_bg_green,
+            R.drawable.rounded_bg_blue,
+            R.drawable.rounded_bg_fucsia,
+            R.drawable.rounded_bg_orange
+    };
 
     /**
      * Read on every call: below 3 BannerItem rows use the match type and from 3 up the scores
@@ -131,14 +169,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An item matching none of these classes falls back to the parent's view type.
+        // An item matching none of these classes falls back to the parent's view type, and
+        // onBindViewHolder hands such rows back to the parent as well.
         ListItem o = (ListItem) items.get(position);
         if (o instanceof ArticleContent) return TYPE_ARTICLE;
         if (o instanceof CaptionItem) return TYPE_CAPTION;
         if (o instanceof SubtitleItem) return TYPE_SUBTITLE;
-        // The layoutMode split is evaluated at each call rather than stored per item.
-        if (o instanceof BannerItem && layoutMode < 3) return TYPE_BANNER_MATCH;
-        if (o instanceof BannerItem && layoutMode >= 3) return TYPE_BANNER_SCORES;
+        // The layoutMode split is evaluated at each call rather than stored per item; both banner
+        // types are bound the same way.
+        if (o instanceof BannerItem) return layoutMode < 3 ? TYPE_BANNER_MATCH : TYPE_BANNER_SCORES;
 
         return super.getItemViewType(position);
     }
@@ -148,13 +187,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ClickableViewHolder holder;
-        // Both banner types build the same holder; only article and banner rows get the click
-        // listener, and only when one is set.
+        // Both banner types share one case and build the same holder; only article and banner rows
+        // get the click listener, and only when one is set.
         switch (viewType) {
             case TYPE_BANNER_MATCH:
-                holder = ModuleViewBinder.createMatchHolder(inflater, parent);
-                if (hasClickListener()) holder.setClickListener(clickListener);
-                break;
             case TYPE_BANNER_SCORES:
                 holder = ModuleViewBinder.createMatchHolder(inflater, parent);
                 if (hasClickListener()) holder.setClickListener(clickListener);
@@ -186,7 +222,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem dataObjForPosition = (ListItem) items.get(position);
-        if (dataObjForPosition instanceof ArticleContent) {
+        // Rows are bound by the same view type that onCreateViewHolder used to build their
+        // holder, so each cast below matches the holder made for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ARTICLE) {
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             ArticleContent o = (ArticleContent) dataObjForPosition;
             boolean colored = titleColored;
@@ -209,18 +248,9 @@
             TextView infoView = articleHolder.info;
             infoView.setText(info);
 
-            // drawable resource ids of the icon shown for the media type
-            int icon = 0;
-            // Sort orders 1 to 7 each choose a trailing icon; any other value leaves 0.
-            if (!o.getSortOrder().isEmpty()) {
-                if (o.getSortOrder().equals("1")) icon = 2131230953;
-                if (o.getSortOrder().equals("2")) icon = 2131230951;
-                if (o.getSortOrder().equals("3")) icon = 2131230954;
-                if (o.getSortOrder().equals("4")) icon = 2131230957;
-                if (o.getSortOrder().equals("5")) icon = 2131230956;
-                if (o.getSortOrder().equals("6")) icon = 2131230952;
-                if (o.getSortOrder().equals("7")) icon = 2131230955;
-            }
+            // Sort orders 1 to 7 each choose a trailing icon from SORT_ORDER_ICONS; any other
+            // value gives 0.
+            int icon = iconForSortOrder(o.getSortOrder());
             // Passing 0 removes the right-hand drawable, which clears an icon a recycled row may
             // still show.
             infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
@@ -239,53 +269,46 @@
 
             TextView title = articleHolder.title;
             title.setText(o.summary);
-            // itemIndex 1 to 5 picks a matching title style and category background; any other
-            // index, or titleColored false, only sets the base title style and leaves the category
-            // background unchanged.
-            if (colored) {
-                switch (o.itemIndex) {
-                    case 1:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListRed);
-                        category.setBackgroundResource(R.drawable.rounded_bg_red);
-                        break;
-                    case 2:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListGreen);
-                        category.setBackgroundResource(R.drawable.rounded_bg_green);
-                        break;
-                    case 3:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListBlue);
-                        category.setBackgroundResource(R.drawable.rounded_bg_blue);
-                        break;
-                    case 4:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListFuchsia);
-                        category.setBackgroundResource(R.drawable.rounded_bg_fucsia);
-                        break;
-                    case 5:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListOrange);
-                        category.setBackgroundResource(R.drawable.rounded_bg_orange);
-                        break;
-                    default:
-                        title.setTextAppearance(context, R.style.TCCTextViewArticleTitleList);
-                        break;
-                }
-            } else {
-                title.setTextAppearance(context, R.style.TCCTextViewArticleTitleList);
-            }
-        } else if (dataObjForPosition instanceof CaptionItem) {
+            applyTitleStyle(context, title, category, o.itemIndex, colored);
+        } else if (viewType == TYPE_CAPTION) {
             CaptionItem o = (CaptionItem) dataObjForPosition;
             LeftTextHolder leftTextHolder = (LeftTextHolder) holder;
             leftTextHolder.label.setText(o.text);
-        } else if (dataObjForPosition instanceof SubtitleItem) {
+        } else if (viewType == TYPE_SUBTITLE) {
             SubtitleItem o = (SubtitleItem) dataObjForPosition;
             CenterTextHolder extraMini = (CenterTextHolder) holder;
             // Subtitles are shown upper-cased in the default locale.
             extraMini.label.setText(o.text.toUpperCase(Locale.getDefault()));
-        } else if (dataObjForPosition instanceof BannerItem && holder instanceof MatchViewHolder) {
+        } else if ((viewType == TYPE_BANNER_MATCH || viewType == TYPE_BANNER_SCORES) && holder instanceof MatchViewHolder) {
             ModuleViewBinder.bindMatch((MatchViewHolder) holder, dataObjForPosition);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Returns the drawable id of the trailing info icon for a sort order, or 0 when the sort order
+     * is not exactly one of "1" to "7". The sort order must be non-null.
+     */
+    private static int iconForSortOrder(String sortOrder) {
+        if (sortOrder.length() != 1) return 0;
+        char digit = sortOrder.charAt(0);
+        if (digit < '1' || digit >= '0' + SORT_ORDER_ICONS.length) return 0;
+        return SORT_ORDER_ICONS[digit - '0'];
+    }
+
+    /**
+     * itemIndex 1 to 5 picks a matching title style and category background; any other index, or
+     * colored false, only sets the base title style and leaves the category background unchanged.
+     */
+    private static void applyTitleStyle(Context context, TextView title, TextView category, int itemIndex, boolean colored) {
+        if (colored && itemIndex >= 1 && itemIndex <= TITLE_STYLES.length) {
+            title.setTextAppearance(context, TITLE_STYLES[itemIndex - 1]);
+            category.setBackgroundResource(CATEGORY_BACKGROUNDS[itemIndex - 1]);
+        } else {
+            title.setTextAppearance(context, R.style.TCCTextViewArticleTitleList);
+        }
+    }
+
 
 }
